In the listener that sends a recording's protection status, the code run when the session becomes ready is mostly occupied with assembling the gateway address, so the steps that concern the recording are hard to pick out. The address rules can't be exercised without a session and a real request, and the gateway method name is spelled out twice although the signed name and the sent name must agree. Separate the address assembly from the sending and state the method name once. The address, signature, body and delivery must stay exactly as they are today.

Today onReady does two unrelated jobs in one run of statements. It gathers the recording id, the protect flag and the callback, then turns to taking the SessionGateway property apart and putting an address back together, and only afterwards returns to filling in the ProtectRecordingRequest. Someone who wants to know what is sent for a recording has to read through scheme, path, fragment and query handling first.

The address code is also harder to read than its rules are. One Uri.Builder goes by two names, buildUpon and scheme, because the builder's setters return the same object. The applyPath call receives it through scheme, while the query is added through buildUpon. A reader has to know that detail to see that both lines touch the same address. The final path lives in a variable called str2, produced by a negated condition inside a ternary.

The second weakness is the literal SetAssetProtectionStatus. It appears once in the "m" query parameter and again in the Signer.sign call, and the comment above the signature says that these are the same value. Nothing but that comment holds them together. If one spelling changed without the other, the code would still compile, and the request would carry one name while being signed for another. One constant, used in both spots, makes the comment true by construction.

I move the address rules into a static method, buildGatewayUrl, which takes the configured address as a string and returns the finished one. Reading the property stays in onReady, at the same point after the callback is created, so the new method depends on neither the configuration nor the session. I considered leaving the code in place and only renaming variables, but that would keep the rules reachable only through a full onReady call. A separate class seems too much for one address used by one listener.

The path rule gets its own small method, gatewayPath, because it has the only real case distinctions. Take a property whose path is /gw and whose fragment is v2. The present lines join them to /gw#v2 and then drop the leading slash, giving gw#v2. The new method does the same in the same order. With path /gw and no fragment, both give gw. With an empty path and fragment v2, the present condition skips the join and str2 stays empty; the new method returns the empty path straight away, so the fragment is ignored there too. A null path likewise comes back as null in both, which matters because that value is passed on to applyPath.

The query rule needs the same care. When applyPath returns false, the property's own query is copied, and only then is "m" appended. With a property query of x=1, the result has x=1 followed by m=SetAssetProtectionStatus, now as before. When applyPath returns true, the copy is skipped and "m" is appended to whatever the builder holds by then. Since applyPath probably writes the path into the builder it is given, the new method has to pass the very builder it later turns into a string, and it does. The scheme and authority are set before that call, as they are now.

Turning the builder into a string now happens before the signature and the body bytes are computed, where today it comes after them. Neither of those steps touches the builder, so the text is the same. The signature still takes the method name, recording id and flag in that order, and the JsonPostRequest still receives a variable named url, so the sending part needs no other adjustment.

Nothing changes for the code around this class. SetRecordingProtectStatusRequest constructs the listener with itself and hands it to a RetryingRequest, and ProtectionStatusCallback reads the listener's public request field; the constructor, that field and the onReady signature keep their form. I leave buildGatewayUrl package-private rather than private so that a test in the same package can call it, while gatewayPath can stay private because its results show up in the address. The comment at the top of the file gains a sentence saying where the address is derived.

A test should pin down the address for a path with and without a fragment, for an empty path with a fragment, and for a property with its own query, checking that the "m" parameter comes last. It needs an environment with a working android.net.Uri, and what applyPath answers for each input still has to be checked before the expected strings are written. A further check that the signed name equals the "m" value adds little once both come from one constant.

@@ -3,7 +3,8 @@
  * status of one recording. The recording id and protect flag are read from the owning
  * SetRecordingProtectStatusRequest and sent as a JSON body. The reply is parsed into
  * SetProtectionStatusResponse and handed to a ProtectionStatusCallback. A session failure instead
- * logs an error result for the same recording id.
+ * logs an error result for the same recording id. The address of the call is derived from the
+ * SessionGateway property in buildGatewayUrl.
  */
 package app.recording.request;
 
@@ -27,6 +28,9 @@
 import kaltura.recording.request.NamedInfoRequest;
 
 public class ProtectionStatusRequestListener implements BaseApiRequest.SessionListener {
+    // Gateway method name; sent as a query parameter and included in the signature.
+    private static final String METHOD_NAME = "SetAssetProtectionStatus";
+
     public final SetRecordingProtectStatusRequest request;
 
     public ProtectionStatusRequestListener(SetRecordingProtectStatusRequest request) {
@@ -39,34 +43,16 @@
         String recordingId = SetRecordingProtectStatusRequest.getRecordingId(this.request);
         boolean isProtect = SetRecordingProtectStatusRequest.isProtect(this.request);
         ProtectionStatusCallback protectionStatusCallback = new ProtectionStatusCallback(this);
-        // The target address comes from the SessionGateway property; its scheme and authority are
-        // copied, and the path is rebuilt below.
-        String property = AppConfig.getProperties().getProperty("SessionGateway");
-        Uri.Builder buildUpon = new Uri.Builder();
-        Uri parse = Uri.parse(property);
-        Uri.Builder scheme = buildUpon.scheme(parse.getScheme());
-        String path = parse.getPath();
-        String fragment = parse.getFragment();
-        // Re-attaches the fragment so it is sent as part of the path; for example, path /gw with
-        // fragment v2 becomes gw#v2 once the leading slash is dropped.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment))
-            path = path + "#" + fragment;
+        String url = buildGatewayUrl(AppConfig.getProperties().getProperty("SessionGateway"));
 
-        String str2 = TextUtils.isEmpty(path) || !path.startsWith("/") ? path : path.substring(1, path.length());
-        // The property's query is copied only when applyPath returns false.
-        if (!app.init.RealmHelpers.applyPath(scheme.encodedAuthority(parse.getAuthority()), str2, parse))
-            buildUpon.encodedQuery(parse.getEncodedQuery());
-
-        buildUpon.appendQueryParameter("m", "SetAssetProtectionStatus");
         ProtectRecordingRequest protectRequest = new ProtectRecordingRequest();
         protectRequest.setInitObj(initObj);
         protectRequest.setRecordingId(recordingId);
         protectRequest.setProtect(isProtect);
         // The signature is computed from the method name, recording id and flag, the same values
         // sent in the query parameter and the body.
-        String v = Signer.sign("SetAssetProtectionStatus", recordingId, isProtect);
+        String v = Signer.sign(METHOD_NAME, recordingId, isProtect);
         byte[] bytes = JsonUtils.toJson(protectRequest).getBytes();
-        String url = buildUpon.toString();
         String contentType = BadgingType.MediaType.JSON.getContentType();
         // The retrying request passed to onReady goes into the gateway request together with the
         // callback.
@@ -74,6 +60,39 @@
         // The cache time is read from a property named by this request's name.
         gatewayRequest.setCacheTtl(CacheValidity.getPropertyInt(gatewayRequest.requestName));
         this.request.deliverPaged(gatewayRequest, gatewayRequest.cacheTtl, true);
+    }
+
+    /**
+     * Builds the address of the call from the configured gateway address. Scheme and authority are
+     * copied, the path is rebuilt, and the method name is added as the last query parameter.
+     */
+    static String buildGatewayUrl(String gatewayAddress) {
+        Uri gateway = Uri.parse(gatewayAddress);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(gateway.getScheme())
+                .encodedAuthority(gateway.getAuthority());
+        // The gateway's own query is copied only when applyPath returns false.
+        if (!app.init.RealmHelpers.applyPath(builder, gatewayPath(gateway), gateway))
+            builder.encodedQuery(gateway.getEncodedQuery());
+
+        return builder.appendQueryParameter("m", METHOD_NAME).toString();
+    }
+
+    /**
+     * Returns the gateway path without its leading slash. A fragment is re-attached so it is sent
+     * as part of the path; for example, path /gw with fragment v2 becomes gw#v2. An empty or
+     * missing path is returned as it is, and the fragment is then ignored.
+     */
+    private static String gatewayPath(Uri gateway) {
+        String path = gateway.getPath();
+        if (TextUtils.isEmpty(path))
+            return path;
+
+        String fragment = gateway.getFragment();
+        if (!TextUtils.isEmpty(fragment))
+            path = path + "#" + fragment;
+
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     @Override
